When the theme details opened by id fail to load, because of a dropped connection, an error status or a body that does not parse, the screen gives up after a single request. The progress bar disappears and the icon, name, description and screenshots stay empty. The action button then does nothing, so the user can only leave and reopen the screen. The screen should quietly try again a few times, with a short growing pause between tries. If it still fails, tapping the action button should start a fresh load. Opening from a PetApiItem should not change.

Today `loadThemeDetail` shows the progress bar and runs one HTTP request on a `BackgroundTask`. If the status is a success, it parses the body with Gson straight into the `themeDetail` field. A non-success status leaves the field null. Any exception, whether network or parse, is swallowed by an empty catch. The UI runnable then hides the progress bar and fills the views only when `themeDetail` is non-null. So one failed request leaves the id-based screen blank for good.

The action button does not help either. Its click handler opens the download link for a `PetApiItem` and does the install, apply or unset logic when `themeDetail` is set. With no item and a null `themeDetail` it falls through both branches. The comment above the listener says so openly: before the load finishes, a click on a fetched theme does nothing. After a failure, "before the load finishes" never ends.

I want two things. First, a few automatic retries inside one load, so short hiccups on a mobile connection are absorbed without the user noticing. Second, a manual way to restart once those retries run out. The button is the natural place for the second, because it is the only control on the screen besides back, and on a failed screen it currently has no job at all.

I first thought of a dialog offering to retry. But there is no fitting string for its message among the resources this screen already uses, and I do not want to add text the layout and translations do not have. Reusing the action button needs no new text. Its label stays whatever it was, the progress bar shows again when the user taps, and that is feedback enough.

For the structure, I move the single request, meaning URL building, call, status check, parse and close, into a helper that takes the attempt number and returns the parsed detail or null. It returns null for a non-success status, for a body that Gson maps to null (an empty body does that), and for any exception. In the last case it logs the attempt number and message through `Logger.error`, so failures no longer vanish silently. `loadThemeDetail` then loops up to `MAX_LOAD_ATTEMPTS`, which I set to 3, and stops as soon as one attempt gives a non-null result.

Before every attempt after the first, it sleeps `RETRY_DELAY_MS * (attempt - 1)`, with the base at 1500 ms. That means 1.5 s before the second try and 3 s before the third, so at most 4.5 s of pauses in one load. A growing pause is better than a fixed one: a server that refused the first request gets a little more room each time, and the whole sequence stays short enough that the spinner does not feel stuck. An `InterruptedException` during the pause ends the loop instead of being ignored, since an interrupt on that worker means it should stop.

I check `isFinishing() || isDestroyed()` after the pause and before each request. If the user backs out during the retry wait, the loop stops without firing more requests for a screen nobody is looking at. Both calls only read activity state, so calling them from the worker is fine. The existing `isDestroyed` check in the UI runnable stays as it is.

I also change where `themeDetail` is assigned. The worker no longer writes the field. It keeps the result in a local, copies it into a final variable for the lambda, and the UI runnable assigns it when non-null. The field is then written and read only on the UI thread. This matters more now, because the click handler will test `themeDetail == null` to decide whether to restart. The field's doc comment says it is written on the background task, so I correct it.

Restarting needs a guard against parallel loads. If a user taps the button twice while the spinner is showing, I do not want two loops racing to assign the field and rebuild the thumbnail adapter. A `loadingDetail` flag, set at the top of `loadThemeDetail` and cleared first thing in the UI runnable, makes a second call return at once. The flag is cleared before the `isDestroyed` early return, so it never stays stuck, even though a destroyed activity will not load again anyway. Both the write and the read happen on the UI thread: the first in `loadThemeDetail`, which is called from `onCreate` or the click listener, the second in the posted runnable.

In the click handler, the new branch comes first: when `petApiItem == null && themeDetail == null`, call `loadThemeDetail()` and return. While a load is running that call is ignored, which keeps the old "does nothing while loading" behaviour. After all attempts fail, it starts a new round. When a `PetApiItem` is present the condition is false, so that path still opens the download link exactly as before. `onCreate` already finishes when there is neither an id nor an item, so the new branch only ever runs for an id-based screen. The screen where both extras are set keeps its present behaviour: the item's link opens and no reload happens.

Comments need mending in a few places beyond the field doc. The header comment says `loadThemeDetail` downloads JSON "into the shared themeDetail field". The listener comment says a click during loading does nothing, which is still true but needs the after-failure case added. The `loadThemeDetail` doc needs the retries and the ignored second call. The "on a failed fetch only the progress bar is hidden" comment now applies only after every attempt fails, and should mention that a tap restarts. The URL example comment and the comment about closing the response move into the helper unchanged. `onResume` needs nothing: it only reads `themeDetail`, and its remark about the first resume still holds.

Two examples. Say the server answers 500 first and 200 with a valid body second. Today `themeDetail` stays null, the spinner goes away and the screen is empty with a dead button. With the retries, attempt 1 returns null, the worker waits 1500 ms, attempt 2 parses the theme, and the runnable assigns it and fills icon, name, description, label and thumbnails as before. Now say the network is down for good. Today the spinner hides after the first exception. With the retries, attempts 1, 2 and 3 each log a failure, separated by 1.5 s and 3 s pauses. Then the spinner hides and the views stay empty. Tapping the button shows the spinner again and repeats the cycle.

A test should use a fake HTTP client that fails a set number of times. With two failures and then success, `themeDetail` is set after exactly three calls. With three failures it stays null, the progress bar is gone, and a click starts three more calls. Calling `loadThemeDetail` twice in a row must produce only one round of requests. Finishing the activity during a pause must stop further requests. And a screen opened from a `PetApiItem` must still open the link on click and never make a request.

@@ -3,9 +3,11 @@
  * from one of two sources: a numeric id whose details are fetched from the server, or a PetApiItem
  * passed in the intent. onCreate reads both extras and finishes if neither is present; otherwise
  * it wires the action button, then either calls loadThemeDetail or fills the views from the
- * PetApiItem at once. loadThemeDetail downloads JSON on a background task into the shared
- * themeDetail field, and then fills the views on the UI thread. The click handler and onResume
- * both branch on whichever of petApiItem and themeDetail is non-null.
+ * PetApiItem at once. loadThemeDetail downloads JSON on a background task, trying again a few
+ * times when a request fails, and then stores the result in the themeDetail field and fills the
+ * views on the UI thread. The click handler and onResume both branch on whichever of petApiItem
+ * and themeDetail is non-null; when every attempt has failed, a click on the action button starts
+ * the load again.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -52,8 +54,8 @@
 
 public class ThemeDetailActivity extends BaseAdsActivity {
     /**
-     * Null until loadThemeDetail parses a successful response; it is written on the background
-     * task and read on the UI thread by the click handler and onResume.
+     * Null until loadThemeDetail parses a successful response; it is written on the UI thread once
+     * a fetch succeeds and read there by the click handler and onResume.
      */
     ThemeCategory.ThemeDetail themeDetail;
     ThemeDetailBinding binding;
@@ -68,6 +70,20 @@
      * petApiItem.
      */
     private int themeId = -1;
+    /**
+     * How many requests loadThemeDetail makes before it gives up and waits for a tap on the action
+     * button.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; attempt n waits (n - 1) times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * True from the start of loadThemeDetail until its result reaches the UI thread; only read and
+     * written on the UI thread.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * Recolours the root, header and card only when opened from settings in dark mode; in every
@@ -174,9 +190,15 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         // A PetApiItem only opens its download link; a fetched theme goes one of three ways:
         // installed and active offers to unset it, installed but not active opens
-        // ApplyThemeActivity, not installed opens the Play Store. Before loadThemeDetail finishes,
-        // themeDetail is null and a click on a fetched theme does nothing.
+        // ApplyThemeActivity, not installed opens the Play Store. While loadThemeDetail is still
+        // running, themeDetail is null and a click on a fetched theme does nothing; once every
+        // attempt has failed, a click starts the load again.
         binding.actionButton.setOnClickListener(v -> {
+            if (petApiItem == null && themeDetail == null) {
+                // loadThemeDetail ignores the call while a load is in progress.
+                loadThemeDetail();
+                return;
+            }
             if (petApiItem != null) {
                 AppUtils.openUrl(ThemeDetailActivity.this, petApiItem.getLink_dl());
             }
@@ -288,41 +310,52 @@
     }
 
     /**
-     * Shows the progress bar, then runs the request and JSON parse on a background task and hands
-     * the result to the UI thread.
+     * Shows the progress bar, then runs the request and JSON parse on a background task, trying up
+     * to MAX_LOAD_ATTEMPTS times with a growing pause between attempts, and hands the result to
+     * the UI thread. A call while a load is still running is ignored, so a quick second tap on the
+     * action button does not start a parallel fetch.
      */
     private void loadThemeDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         BackgroundTask.execute(() -> {
-            try {
-                // For example, with id 12 the URL becomes the server URL +
-                // "/detail_launcher_themes.php?id=12&language=" followed by the stored language
-                // code.
-                String url = AppSettings.getInstance().getServerUrl() + "/detail_launcher_themes.php?";
-                url += "id=" + themeId;
-                url += "&language=" + AppPrefs.getInstance().getLanguageCode();
-                Logger.info("url theme detail: " + url);
-                Response r = AppContextHolder.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                // A non-success status leaves themeDetail null, and any network or parse exception
-                // is swallowed, so the UI step below still runs and hides the progress bar.
-                if (r.isSuccessful()) {
-                    themeDetail = new Gson().fromJson(r.body().string(), ThemeCategory.ThemeDetail.class);
-                }
-                // An error status leaves the body unread, so the response is closed here.
-                r.close();
-            } catch (Exception ignored) {
-
-            }
+            ThemeCategory.ThemeDetail result = null;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && result == null; attempt++) {
+                if (attempt > 1) {
+                    // The pause grows with each attempt: 1.5 s before the second, 3 s before the
+                    // third. An interrupt ends the retries.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                // No point in retrying for a screen the user has already left.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                result = fetchThemeDetail(attempt);
+            }
+            final ThemeCategory.ThemeDetail loaded = result;
             runOnUiThread(() -> {
+                // The flag is cleared first so that a later tap can start a new load even if this
+                // one failed.
+                loadingDetail = false;
                 // The response can arrive after the activity is gone; Glide rejects a destroyed
                 // activity and the views are no longer shown, so the update is skipped.
                 if (isDestroyed()) {
                     return;
                 }
+                if (loaded != null) {
+                    themeDetail = loaded;
+                }
                 try {
                     binding.progressBar.setVisibility(View.GONE);
-                    // On a failed fetch only the progress bar is hidden and the icon, texts and
-                    // thumbnails stay empty.
+                    // When every attempt fails only the progress bar is hidden and the icon, texts
+                    // and thumbnails stay empty; a tap on the action button then loads again.
                     if (themeDetail != null) {
                         Glide.with(this).load(themeDetail.getIcon()).into(binding.iconView);
                         binding.nameText.setText(themeDetail.getName());
@@ -370,6 +403,34 @@
     }
 
     /**
+     * Runs one request for the detail of themeId and parses it. Returns null when the status is
+     * not a success, the body does not parse to a theme, or the request throws, so that
+     * loadThemeDetail can try again.
+     */
+    private ThemeCategory.ThemeDetail fetchThemeDetail(int attempt) {
+        try {
+            // For example, with id 12 the URL becomes the server URL +
+            // "/detail_launcher_themes.php?id=12&language=" followed by the stored language
+            // code.
+            String url = AppSettings.getInstance().getServerUrl() + "/detail_launcher_themes.php?";
+            url += "id=" + themeId;
+            url += "&language=" + AppPrefs.getInstance().getLanguageCode();
+            Logger.info("url theme detail: " + url);
+            Response r = AppContextHolder.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            ThemeCategory.ThemeDetail detail = null;
+            if (r.isSuccessful()) {
+                detail = new Gson().fromJson(r.body().string(), ThemeCategory.ThemeDetail.class);
+            }
+            // An error status leaves the body unread, so the response is closed here.
+            r.close();
+            return detail;
+        } catch (Exception e) {
+            Logger.error("theme detail attempt " + attempt + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Recomputes the button label each time the activity comes back, since the user may have
      * installed or applied the theme in the Play Store or ApplyThemeActivity. On the first resume
      * the fetch has usually not finished, so themeDetail is still null and only the label from
